Guided training is tested only when it runs to the end. The one real back check presses back during the opening countdown. The ten-set test presses back during a group rest but checks nothing afterwards. Nothing shows that leaving part-way through a side switch, a group rest, a timed hold or the middle of a set leaves things alone: no completion screen, no TrainRecord for today, no raised result counter, no changed plan counter. Nothing shows that a later full run still saves exactly one record. These abandoned-session outcomes should be covered at each stage.

The suite drives NewTrain in two ways. One waits on the real timers. The other pushes timer messages straight into the private handler through drive. Every happy path except the user plan ends the same way. It checks the Action result counter for the difficulty (beginResult, middleResult or freeResult), asserts exactly one TrainRecord for today through assertRecord, and then opens CompleteActivity from the started intent. The unhappy path is thin. freeSetsUserPlanAndBack builds a fresh NewTrain from the kept free-set intent and sends one ACTION_DOWN back event. It then checks that the count still reads "准备" and that get_ready was not played after 2.5 s. tenSetPlanWithTheWomanVoice presses back during a group rest with only a trailing comment, "stops its timers", and no assertion at all.

So the states most likely to go wrong when the user leaves are never tested after back. These are the side-switch countdown, the group rest, a kind-4 timed hold and a set that has only partly run. Those are the states where a stray timer tick could still post to the handler. It could then finish the group, save a record, bump a counter or start CompleteActivity on a screen that is already finishing. A second gap is the interaction between an abandoned run and a full run on the same day. The assertRecord javadoc says a second save makes the count 2 and fails. Nothing checks that an abandoned run leaves no half-saved record behind to collide with the next real one.

I want one shared way to say "the user left here". A new helper, abandon, sends the same ACTION_DOWN back event the existing test sends and asserts isFinishing. It then idles the main looper, sleeps a real 2.5 s and idles again, as the existing back check does. It remembers the count text at the moment of back and asserts it has not moved. It also asserts that started(train, CompleteActivity.class) is null, which needs a static import of assertNull. The count check is generic on purpose. Each state then gets the same "timer did not tick" test without the helper knowing whether it is in a rest, a hold or a set. Callers still assert the literal text, "休息7秒" or "坚持4秒", so a failure reads clearly.

I could instead call OlderScreensTest.assertStopped after back, since it already checks the timers and the SoundService stop. It has only ever been used on a screen taken through destroy, though. After back, Robolectric has not destroyed the activity, so whether those checks hold on a merely finishing screen still has to be confirmed. The observable route, where the count freezes, no completion starts and no record appears, rests only on things the suite already relies on.

For the record side I turn assertRecord into a thin wrapper over a records count helper that runs the same where query. assertRecord keeps asserting exactly 1. A new assertNoRecord asserts 0. That keeps one copy of the month-plus-one and string-argument logic and loosens nothing.

The new cases follow the drive batches the existing tests already prove. On action 8 intermediate, six kind-1 messages and twenty kind-3 messages reach "准备" and "换边". Three kind-2 messages then give "休息7秒". Backing out there must leave "休息7秒", middleResult at 0 and no intermediate record for action 8. The group-rest case goes further along the same path. Ten kind-2 messages finish the switch, twenty kind-3 messages finish the second side and give "休息一下", and thirty-eight kind-2 messages give "休息7秒". There I clear the shadow pool and back out. The count must stay and next_group must not play, because the next-group cue is exactly what a leftover tick would produce next.

For the free set the existing run shows that six kind-1 and ten kind-3 messages complete the stored five reps. The new case stops after five kind-3 messages, halfway through, and backs out. freeResult must stay 0 and no free record may exist for 49. It then builds a second NewTrain from the same kept intent, as the existing test already does, and runs it to the end. That gives freeResult 1, exactly one record and the same completion texts "自由合桥完成", "35.0秒", "23.0卡", "脊椎". This pins the interaction: with the present lines nothing checks it, and a stray save from the first run would make the count 2.

For the user plan the hold case saves the same divider, crow, divider plan under another type. It drives to "坚持4秒" and backs out. The finished run is known to set every divider row's trainNum to 1. I don't rely on an initial value. I read the divider trainNums just before back and require them unchanged afterwards. I also require no userFree record for that type, since a finished plan records type "1".

In the existing free-set back check I keep the "准备" and get_ready asserts exactly and route the back press through abandon. I also add that the earlier completed run still counts once: freeResult stays 1 and assertRecord("0", "49", "free") still passes after the abandoned run. The ten-set test gets the same treatment. Back during "休息一下" now has to keep that text and save no userFree record for 7654321, instead of relying on a comment.

Several tests now need the same setup, so I factor it out. freeSetIntent opens SetFreeActivity for action 49 with freeCount and returns the NewTrain intent its begin button starts. holdPlan builds the three FreeAction rows of the crow plan for a given type. openPlan saves a list of rows, builds UserFreeTrainAllActivity, clicks the first row's goToTrain and builds NewTrain from what it started. freeSetsUserPlanAndBack, destroyedByTheSystemStopsTimersAndMusic and tenSetPlanWithTheWomanVoice switch to these helpers with the same steps in the same order, so their behaviour does not change. The comments that described the inline code move onto the helpers.

One edge case matters. drive clears the handler before and after each batch. Any real tick that lands between the last drive and the back press is therefore not cleared, and stays queued until the next idle. Back events are delivered synchronously. So the count captured inside abandon is the count the user saw, and any change afterwards can come from a timer that was not stopped or from a tick queued before back. The 2.5 s sleep covers the 1–2 s first-tick range the drive javadoc mentions.

A concrete example is the side switch on action 8. Today, after drive(train, 2, 3), the only checks are "休息7秒" and the change_side cue, and the test goes straight on. With abandon, a live one-second timer would move the count to "休息6秒" within 2.5 s and fail the count assertion. A timer that reached the end of the switch would also trip assertNull on the started activity.

The second example is the half-run free set. Today the only way to see a duplicate is to run the full set twice and watch assertRecord fail. With the new case, an abandoned run that wrongly saved would make records(...) return 1 before the full run. assertNoRecord would fail at that point, naming the abandoned run rather than the later full one. The file header also gains a sentence saying that abandoned sessions are checked through back, so it keeps describing what the file covers.

@@ -5,7 +5,9 @@
  * messages into the private handler with drive. It then checks the Action result counters, exactly
  * one TrainRecord for today, the cues recorded on the shadow SoundPool and the completion screen's
  * texts. The drive batches must follow the screen's states in order, because each batch starts
- * where the previous one left it.
+ * where the previous one left it. Sessions abandoned with back part-way (countdown, side switch,
+ * group rest, timed hold, a half-run set) are checked through abandon: the count must freeze, no
+ * completion may start, and no record, result counter or plan counter may change.
  */
 package com.drarazo.Main;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,16 +159,50 @@
         assertTexts(complete, "升级单臂半俯卧撑完成", "155.0秒", "197.0卡", "胸肌|肱三头肌");
     }
 
+    /** Back during the side switch ends the session: no completion, no record, no raised result. */
+    @Test
+    public void backDuringTheSideSwitchSavesNothing() throws Exception {
+        NewTrain train = start(trainInfo(8, "intermediate"));
+        // The same batches as the full run: countdown, the first side's 10 reps, 3 s of the switch.
+        drive(train, 1, 6);
+        drive(train, 3, 20);
+        assertTexts(train, "准备", "换边");
+        drive(train, 2, 3);
+        assertEquals("休息7秒", text(train, R.id.count));
+        abandon(train);
+        assertEquals("休息7秒", text(train, R.id.count));
+        assertEquals(0, DataSupport.find(Action.class, 8).getMiddleResult());
+        assertNoRecord("0", "8", "intermediate");
+    }
+
+    /** Back during the rest between groups: the next-group cue never plays and nothing is saved. */
+    @Test
+    public void backDuringTheGroupRestSavesNothing() throws Exception {
+        NewTrain train = start(trainInfo(8, "intermediate"));
+        ShadowSoundPool sounds = shadowOf(TheApplication.soundPool);
+        // Countdown, first side, the whole 10 s side switch, second side: the group rest begins.
+        drive(train, 1, 6);
+        drive(train, 3, 20);
+        drive(train, 2, 10);
+        drive(train, 3, 20);
+        assertEquals("休息一下", text(train, R.id.count));
+        drive(train, 2, 38);
+        assertEquals("休息7秒", text(train, R.id.count));
+        // Only cues played after back are of interest from here on.
+        sounds.clearPlayed();
+        abandon(train);
+        assertEquals("休息7秒", text(train, R.id.count));
+        assertFalse(sounds.wasResourcePlayed(R.raw.next_group));
+        assertEquals(0, DataSupport.find(Action.class, 8).getMiddleResult());
+        assertNoRecord("0", "8", "intermediate");
+    }
+
     /** Free sets ("free") and a user plan ("userFree") to their completion; back stops the timers. */
     @Test
     public void freeSetsUserPlanAndBack() throws Exception {
-        // markBundle with difficulty freeCount opens the free-set screen for action 49; the
-        // NewTrain intent it starts is kept in freeTrain and reused for the back check at the end.
-        Intent freeIntent = new Intent(RuntimeEnvironment.getApplication(), SetFreeActivity.class)
-                .putExtra("mark", markBundle(49, "freeCount"));
-        Activity setFree = Robolectric.buildActivity(SetFreeActivity.class, freeIntent).setup().get();
-        setFree.findViewById(R.id.beginTrain).performClick();
-        Intent freeTrain = started(setFree, NewTrain.class);
+        // freeSetIntent opens the free-set screen for action 49; the NewTrain intent it starts is
+        // kept in freeTrain and reused for the back check at the end.
+        Intent freeTrain = freeSetIntent();
         NewTrain train = Robolectric.buildActivity(NewTrain.class, freeTrain).setup().get();
         // Six kind-1 messages end the countdown, then ten kind-3 messages are the set's five reps
         // at two messages each.
@@ -176,14 +213,8 @@
         assertTexts(complete(started(train, CompleteActivity.class), false, "49", "free"), "自由合桥完成", "35.0秒", "23.0卡", "脊椎");
 
         long type = 1234567L; // a plan stored as FreeSecondActivity saves it: divider, moves, divider
-        DataSupport.saveAll(Arrays.asList(new FreeAction(type, "divider", "divider", "我的计划", 0, 0, 0, false, false),
-                new FreeAction(type, "Handstandpushup", "crow_handstandpushup", "乌鸦式", 0, 5, 10, false, true),
-                new FreeAction(type, "divider", "divider", "我的计划", 0, 0, 0, false, false)));
-        Activity plans = Robolectric.buildActivity(UserFreeTrainAllActivity.class).setup().get();
-        ListView list = plans.findViewById(R.id.trainListView);
-        // The first row's goToTrain button starts NewTrain for the saved plan.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.goToTrain).performClick();
-        train = Robolectric.buildActivity(NewTrain.class, started(plans, NewTrain.class)).setup().get();
+        // openPlan saves the rows and starts NewTrain from the plan list's first row.
+        train = openPlan(holdPlan(type));
         drive(train, 1, 6);
         assertEquals("坚持05秒", text(train, R.id.count)); // a timed hold, one second a tick
         // Kind-4 messages count the hold down one second each: one gives 4, four more end the
@@ -202,28 +233,57 @@
         // pool's record so the check below sees only cues played after back.
         train = Robolectric.buildActivity(NewTrain.class, freeTrain).setup().get();
         shadowOf(TheApplication.soundPool).clearPlayed();
-        // Only an ACTION_DOWN back event is sent, and it is enough to finish the screen.
-        train.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(train.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(2500); // past the countdown's first 2 s tick
-        shadowOf(Looper.getMainLooper()).idle();
+        // abandon sends only an ACTION_DOWN back event, which is enough to finish the screen, and
+        // then lets a real 2.5 s pass, past the countdown's first 2 s tick.
+        abandon(train);
         // Still showing the countdown's first text and with no get_ready cue played after a real
         // 2.5 s, the countdown timer has evidently not ticked since back.
         assertEquals("准备", text(train, R.id.count));
         assertFalse(shadowOf(TheApplication.soundPool).wasResourcePlayed(R.raw.get_ready));
+        // The abandoned run neither raises freeResult again nor adds a second record for today.
+        assertEquals(1, DataSupport.find(Action.class, 49).getFreeResult());
+        assertRecord("0", "49", "free");
+    }
+
+    /** A free set left half-way saves nothing, and a full run from the same intent then saves one record. */
+    @Test
+    public void abandonedFreeSetThenAFullRunSavesOneRecord() throws Exception {
+        Intent freeTrain = freeSetIntent();
+        NewTrain train = Robolectric.buildActivity(NewTrain.class, freeTrain).setup().get();
+        drive(train, 1, 6);
+        drive(train, 3, 5); // two and a half of the stored set's five reps
+        abandon(train);
+        assertEquals(0, DataSupport.find(Action.class, 49).getFreeResult());
+        assertNoRecord("0", "49", "free");
+        // The full run is the one from freeSetsUserPlanAndBack and must still count exactly once.
+        train = Robolectric.buildActivity(NewTrain.class, freeTrain).setup().get();
+        drive(train, 1, 6);
+        drive(train, 3, 10);
+        assertEquals(1, DataSupport.find(Action.class, 49).getFreeResult());
+        assertRecord("0", "49", "free");
+        assertTexts(complete(started(train, CompleteActivity.class), false, "49", "free"), "自由合桥完成", "35.0秒", "23.0卡", "脊椎");
+    }
+
+    /** Back during a timed hold of a user plan: the hold stops and the plan's counters stay as they were. */
+    @Test
+    public void backDuringAHoldSavesNothing() throws Exception {
+        NewTrain train = openPlan(holdPlan(2345678L));
+        drive(train, 1, 6);
+        drive(train, 4, 1);
+        assertEquals("坚持4秒", text(train, R.id.count));
+        List<String> before = dividerTrainNums();
+        abandon(train);
+        assertEquals("坚持4秒", text(train, R.id.count));
+        assertEquals(before, dividerTrainNums());
+        assertNoRecord("1", "2345678", "userFree");
     }
 
     /** Closed by the system (not by back), the screen stops its timers and music all the same. */
     @Test
     public void destroyedByTheSystemStopsTimersAndMusic() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetFreeActivity.class)
-                .putExtra("mark", markBundle(49, "freeCount"));
-        Activity setFree = Robolectric.buildActivity(SetFreeActivity.class, intent).setup().get();
-        setFree.findViewById(R.id.beginTrain).performClick();
         // The screen is taken through pause, stop and destroy with no back key, and assertStopped
         // then checks its timers and the SoundService stop.
-        OlderScreensTest.assertStopped(Robolectric.buildActivity(NewTrain.class, started(setFree, NewTrain.class))
+        OlderScreensTest.assertStopped(Robolectric.buildActivity(NewTrain.class, freeSetIntent())
                 .setup().pause().stop().destroy().get());
     }
 
@@ -239,11 +299,7 @@
         // 00/01 and a total of ten.
         for (int i = 0; i < 10; i++) plan.add(new FreeAction(7654321L, "Pushups", "wall_pushups", "墙壁俯卧撑", 0, 1, 10, false, false));
         plan.add(new FreeAction(7654321L, "divider", "divider", "十组", 0, 0, 0, false, false));
-        DataSupport.saveAll(plan);
-        Activity plans = Robolectric.buildActivity(UserFreeTrainAllActivity.class).setup().get();
-        ListView list = plans.findViewById(R.id.trainListView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.goToTrain).performClick();
-        NewTrain train = Robolectric.buildActivity(NewTrain.class, started(plans, NewTrain.class)).setup().get();
+        NewTrain train = openPlan(plan);
         drive(train, 1, 6);
         assertTexts(train, "00/01", "第一组", "共十组");
         // Two kind-3 messages finish the first group's single rep, which leads straight to the
@@ -252,7 +308,10 @@
         assertEquals("休息一下", text(train, R.id.count));
         assertTrue(shadowOf(TheApplication.soundPool).wasResourcePlayed(R.raw.finish_woman));
         assertFalse(shadowOf(TheApplication.soundPool).wasResourcePlayed(R.raw.finish));
-        train.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // stops its timers
+        // Back during that rest stops its timers: the rest text stays and the plan saves nothing.
+        abandon(train);
+        assertEquals("休息一下", text(train, R.id.count));
+        assertNoRecord("1", "7654321", "userFree");
     }
 
     /**
@@ -271,6 +330,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainInfoActivity.class)
                 .putExtra("mark", markBundle(actionID, difficulty));
         return Robolectric.buildActivity(TrainInfoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the free-set screen for action 49 (markBundle with freeCount) and returns the NewTrain intent its begin button starts. */
+    private static Intent freeSetIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetFreeActivity.class)
+                .putExtra("mark", markBundle(49, "freeCount"));
+        Activity setFree = Robolectric.buildActivity(SetFreeActivity.class, intent).setup().get();
+        setFree.findViewById(R.id.beginTrain).performClick();
+        return started(setFree, NewTrain.class);
+    }
+
+    /** A one-move plan stored as FreeSecondActivity saves it: divider, a 5 s crow hold, divider. */
+    private static List<FreeAction> holdPlan(long type) {
+        return Arrays.asList(new FreeAction(type, "divider", "divider", "我的计划", 0, 0, 0, false, false),
+                new FreeAction(type, "Handstandpushup", "crow_handstandpushup", "乌鸦式", 0, 5, 10, false, true),
+                new FreeAction(type, "divider", "divider", "我的计划", 0, 0, 0, false, false));
+    }
+
+    /** Saves the plan rows and opens the NewTrain that the plan list's first row starts. */
+    private static NewTrain openPlan(List<FreeAction> rows) {
+        DataSupport.saveAll(rows);
+        Activity plans = Robolectric.buildActivity(UserFreeTrainAllActivity.class).setup().get();
+        ListView list = plans.findViewById(R.id.trainListView);
+        // The first row's goToTrain button starts NewTrain for the saved plan.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.goToTrain).performClick();
+        return Robolectric.buildActivity(NewTrain.class, started(plans, NewTrain.class)).setup().get();
+    }
+
+    /** The trainNum of every divider row, in stored order, as text so any number type compares. */
+    private static List<String> dividerTrainNums() {
+        List<String> nums = new ArrayList<String>();
+        for (FreeAction row : DataSupport.where("actionBranch=?", "divider").find(FreeAction.class))
+            nums.add(String.valueOf(row.getTrainNum()));
+        return nums;
     }
 
     /** Clicks the info screen's start button and opens the started NewTrain, once the action's voice has loaded. */
@@ -300,6 +393,22 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Presses back (an ACTION_DOWN event alone finishes the screen), then lets the main looper and
+     * a real 2.5 s run, past the first real tick of any timer (1-2 s): the count must not move and
+     * no completion screen may have been started.
+     */
+    private static void abandon(NewTrain train) throws InterruptedException {
+        train.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(train.isFinishing());
+        String shown = text(train, R.id.count);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(train, R.id.count));
+        assertNull(started(train, CompleteActivity.class));
+    }
+
     /** The next activity started of that class (the splash's own start of the welcome screen may come between). */
     private static Intent started(Activity from, Class<?> screen) {
         // Started intents of other classes are discarded on the way; null means the queue ran
@@ -327,11 +436,21 @@
      * save on the same day makes the count 2 and fails.
      */
     private static void assertRecord(String type, String trainNum, String difficulty) {
+        assertEquals(1, records(type, trainNum, difficulty));
+    }
+
+    /** No record for today, as after a session abandoned with back. */
+    private static void assertNoRecord(String type, String trainNum, String difficulty) {
+        assertEquals(0, records(type, trainNum, difficulty));
+    }
+
+    /** The number of records for today matching type, trainNum and difficulty. */
+    private static int records(String type, String trainNum, String difficulty) {
         Calendar c = Calendar.getInstance();
         List<TrainRecord> records = DataSupport.where("recordType=? and trainNum=? and trainDifficulty=? and year=? and month=? and date=?",
                 type, trainNum, difficulty, String.valueOf(c.get(Calendar.YEAR)),
                 String.valueOf(c.get(Calendar.MONTH) + 1), String.valueOf(c.get(Calendar.DATE))).find(TrainRecord.class);
-        assertEquals(1, records.size());
+        return records.size();
     }
 
     private static String text(Activity activity, int id) {
